The assistant hint on the main screen does not always show just the animation that is due. If the second animation comes up on a screen where the first has already been shown, the first picture is still there beside it. If one animation takes over while the other is still running, the end of the older one hides the hint and cuts the newer one short. The hint layout is also put into the screen when no animation is due. Users should see only the animation that is due, until it finishes, and nothing otherwise.

The hint has one layout with two animation views in it, and visibility is handled at two levels. showAssistant makes the chosen animation view visible and then the layout around it. hideView, which runs as the loader's callback, only sets the layout to GONE and raises the hidden flag. Nothing puts an animation view back to a non-visible state once it has been shown, so the state of the inner views builds up over the life of one AssistantHint object.

That matters as soon as the same object shows both animations. The layout is kept in assistantView and reused, so whatever the first run left behind is still there for the second. Take a user who sees the first animation on Monday and leaves the app open until Tuesday. After Monday's run the layout is GONE, but main_anim_view_one is still VISIBLE inside it. On Tuesday showAssistant(2) sets main_anim_view_two and the layout to VISIBLE, and the layout comes back with both pictures. With the new lines main_anim_view_one goes to GONE before main_anim_view_two becomes VISIBLE, so only the second picture appears.

The second problem is in the callback. hideView takes no argument and does not know which animation has finished. Suppose the first animation is still running for one account, the app switches to another account, and show() picks the second animation for that one. Now two callbacks are outstanding against the same layout. Under the present lines the first one to arrive hides the layout and sets hidden to true, even though the animation it belongs to is no longer the one on display. The second animation vanishes partway through, and a later hideIfHidden call keeps the layout hidden because the flag says so.

The third problem is in show() itself, which inflates the stub before it looks at any flag. For a user whose two flags are both already true, neither animation is due, yet the layout is still added to the screen. Whether anything of it can be seen depends on the visibility set in its XML, which I still have to check. If the layout root is visible by default, nothing hides it, because hidden stays false when no animation has run. In any case it is work for a screen that needs none of it.

The second problem comes from a gap: the class never records which animation the layout currently stands for. So I keep that in one field, currentAnimView, set in showAssistant just before hidden is cleared and the load begins. The callback carries the view it was started for, and hideView returns at once if that view is not the current one. In the account switch above, the callback for main_anim_view_one finds main_anim_view_two in the field and does nothing. When the callback for main_anim_view_two comes, the two match, the layout goes to GONE and hidden becomes true, as happens today for a single animation.

I considered a counter instead, raised on every run and captured by the callback. It would also tell apart two runs of the same animation, for example when two accounts on one screen both get the first one. I decided against it because the image loader probably sits on a library that may reuse an earlier request for the same picture and the same view, and with it the earlier callback. A counter would then reject the only callback that ever arrives, and the layout would stay on screen for good. Comparing views has no such trap. The price is that a leftover callback from an earlier run of the same animation can still end the later run early, which is what happens now.

For the stacking, the simplest fix would be to hide the finished view in hideView. That covers the Monday and Tuesday case but not the replaced one, where the first animation has not finished when the second starts. Hiding the other view at the moment the new one is shown covers both with a single line, so I do it there. Each branch of showAssistant already knows which view it picks, so it can name the other one as well. I use GONE because that is how this class hides things. If the second view is positioned relative to the first in the XML, GONE could shift it, so the layout file deserves a look.

Inflation moves from show() to the top of showAssistant, which is only reached once an animation has been chosen. The null check goes with it, since a ViewStub can be inflated only once and the view still has to be reused on later runs. hideIfHidden already copes with assistantView being null, so calling it on a screen where nothing was ever due remains harmless.

For callers the signatures do not change. The presenter constructs the object with a context and a stub and calls show() and hideIfHidden(), and all of that still compiles. What it could notice is that the stub stays in the view tree until an animation is due. The only users I know of go through these methods, so that should be safe. The class header says the stub is inflated on the first show() call, which stops being true, so it has to be reworded.

In the lambda, animView must be effectively final. It is assigned exactly once in each branch of the if and never again, so it can be captured without a copy.

A test should pin down three things. After the first animation ends and the second is shown, only main_anim_view_two is visible. With both started, firing the first callback leaves the layout visible, and firing the second hides it. With both flags already set, show() leaves the stub uninflated and hideIfHidden() does not throw. The plain case of a single animation hiding the layout at its end belongs beside them.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-time assistant animation on the main screen, in a layout inflated from a ViewStub on
- * the first show() call. Per-user prefs flags pick the first animation on its first show and the
- * second, once only, on a later day than the first. showAssistant sizes the chosen view, shows the
- * layout and loads its GIF with hideView as the callback, which hides the layout and sets hidden.
- * hideIfHidden then hides it again if it had been hidden that way.
+ * Shows a one-time assistant animation on the main screen, in a layout inflated from a ViewStub
+ * once an animation is due. Per-user prefs flags pick the first animation on its first show and
+ * the second, once only, on a later day than the first. showAssistant sizes the chosen view, hides
+ * the other one, shows the layout and loads the GIF with hideView as the callback. hideView hides
+ * the layout and sets hidden, unless the other animation has replaced the finished one meanwhile.
+ * hideIfHidden then hides the layout again if it had been hidden that way.
  */
 package com.dalnezo.makefont.main.update;
 
@@ -29,6 +30,9 @@
     private final Activity activity;
     private final ViewStub viewStub;
     private View assistantView;
+    // The animation view the layout currently stands for. Only the callback of this view may hide
+    // the layout.
+    private View currentAnimView;
 
     private boolean hidden;
 
@@ -44,11 +48,6 @@
     }
 
     public void show() {
-        if (assistantView == null) {
-            // A ViewStub can be inflated only once, so the inflated view is kept and reused on
-            // later calls.
-            assistantView = viewStub.inflate();
-        }
         int userId = UserSession.getInstance().getUserId();
         if (!ConfigPrefs.getBoolean(MainApplication.getInstance2(), "main_assistant_first" + userId, false)) {
             showAssistant(1);
@@ -62,19 +61,31 @@
         }
     }
 
-    private void hideView() {
+    private void hideView(View finishedView) {
+        // The other animation may have taken over while this one was still running. Its layout must
+        // then stay until its own callback arrives.
+        if (finishedView != currentAnimView) {
+            return;
+        }
         assistantView.setVisibility(View.GONE);
         hidden = true;
     }
 
     @SuppressLint("InflateParams")
     private void showAssistant(int type) {
+        if (assistantView == null) {
+            // Inflated only when an animation is due. A ViewStub can be inflated only once, so the
+            // inflated view is kept and reused on later calls.
+            assistantView = viewStub.inflate();
+        }
         ImageView animView;
+        View otherView;
         int gifId;
         // Type 1 is the first animation and any other value picks the second.
         if (type == 1) {
             //第一张
             animView = assistantView.findViewById(R.id.main_anim_view_one);
+            otherView = assistantView.findViewById(R.id.main_anim_view_two);
             gifId = R.drawable.main_assistant_one;
             ViewGroup.LayoutParams params = animView.getLayoutParams();
             // Sized from screen width in integer math: at 1080 px wide the first view is 443 by
@@ -85,6 +96,7 @@
             params.height = heightFinal;
         } else {
             animView = assistantView.findViewById(R.id.main_anim_view_two);
+            otherView = assistantView.findViewById(R.id.main_anim_view_one);
             gifId = R.drawable.main_assistant_two;
             ViewGroup.LayoutParams params = animView.getLayoutParams();
             // At 1080 px wide the second view is 648 by 348 px.
@@ -94,11 +106,14 @@
             params.height = heightC;
         }
         animView.requestLayout();
+        // The layout is reused, so the other view may still be visible from an earlier run.
+        otherView.setVisibility(View.GONE);
         animView.setVisibility(View.VISIBLE);
         assistantView.setVisibility(View.VISIBLE);
+        currentAnimView = animView;
         hidden = false;
-        // The layout stays visible until this callback runs hideView.
-        ImageLoader2.loadGifWithCallback(activity, gifId, animView, this::hideView);
+        // The layout stays visible until the callback of the current animation runs hideView.
+        ImageLoader2.loadGifWithCallback(activity, gifId, animView, () -> hideView(animView));
     }
 
 }
